The offline record list does not fully reset a row when it binds one. RecyclerView reuses row views, so a row can keep what an earlier bind left on it. If the adapter has no click listener, the old click handler stays on the row. A null record keeps the previous record's texts. A position that fails the bounds check keeps both. Worse, if a record's stored creation time is empty, null or not a number, the whole bind throws.

Every bind should leave the row showing only the current record, or an empty row. A bad creation time should show the usual label with a placeholder instead of crashing the list.

Right now `onBindViewHolder` casts the holder and checks the position against `dataList`. If that check fails, it returns straight away. It then reads the `RecordShortData` at that position. When the record is non-null, it sets the name, a creation time built as "创建时间：" plus `AppConfig.formatTime(Long.parseLong(shortData.getCreateTime()))`, and the description. Last, it attaches a new `OfflineRecordClickListener`, but only when `itemClickListener` is non-null. Each path that skips a step leaves that step's old result on a recycled view. The file's own comments admit two of these: the note about null elements and the note that an earlier listener "stays on the recycled view".

The creation time is the sharper problem. `Long.parseLong` throws `NumberFormatException` for an empty string, for null and for any non-digit text. Nothing catches it, so one malformed record breaks the bind. That happens inside layout, which is a bad place to fail. The field comes from stored record data as a string, so a malformed value is not far-fetched.

What I want is for every path through the bind to decide the whole row state. There are three parts to that. First, when the bounds check rejects a position, clear the three texts and remove the click listener before returning. Second, when the element is null, clear the three texts. The listener is still attached for that position, as today, so the documented click behaviour for null items does not change. Third, when `itemClickListener` is null, set the row's click listener to null instead of skipping the call.

For the time, I want a small private helper that takes the raw string and returns the labelled text. It wraps `Long.parseLong` in a try/catch for `NumberFormatException`. On failure it returns the same label followed by a placeholder. `Long.parseLong(null)` also throws `NumberFormatException`, so the one catch covers null and malformed strings alike. I will pull the label into a constant so that the normal path and the fallback cannot drift apart, and the placeholder gets its own constant next to it. The label text stays exactly "创建时间：", so well-formed rows look identical.

I looked at other ways to do this. One is to fall back to a time of 0 and still call `formatTime`. That would show a real-looking but false date, which is worse than an obvious placeholder. Another is to skip setting the time view on failure. That would show the previous row's time, which is the very staleness problem I am removing. A third is to validate the data where the list is built. That is outside this adapter's job, and the list reaches the adapter through the public `dataList` field in more than one place. So the adapter has to cope with whatever it is handed.

Clearing the texts uses `setText(null)`, which TextView treats as empty text. That is also what the current code already does in effect when `getRecordName()` or `getDesc()` returns null. One helper empties the three text views. A second helper also removes the click listener, and the out-of-range path uses that one. The null-element path uses only the text helper, because it still attaches a listener afterwards. Passing null to `setOnClickListener` leaves the view clickable but with no action. That is what a row without a listener should do.

Here are some examples. Take a record whose create time is "1690000000000". Today it shows "创建时间：" followed by `formatTime(1690000000000L)`, and afterwards it shows exactly the same text. Now take a record whose create time is "". Today `Long.parseLong("")` throws and the bind aborts. Afterwards the time view reads "创建时间：--", and the name, description and click listener are bound as usual. Finally, take a recycled row that last showed record A and is now bound for a null element. Today it still shows A's name, time and description. Afterwards all three are empty.

Callers need no changes. The constructor, `dataList`, `itemClickListener`, `setItemClickListener` and the `OnItemClickListener` interface all stay as they are. `OfflineRecordClickListener` still receives the adapter, holder and bound position. The only differences a caller or user would notice are these: a malformed time shows a placeholder instead of throwing, rows with null or rejected items no longer show leftover text, and rows bound while no listener is set no longer fire an old click. The class header and the four inline comments that describe the old behaviour must be updated to match.

Tests should cover several cases. A valid numeric create time must give the same label-plus-formatted text as before. An empty, null or non-numeric create time must give the label plus placeholder, with no exception. A null element bound into a row that previously held a record must leave all three texts empty. A position that fails the bounds check must leave the texts empty and the listener removed. A row bound once with a listener and then bound again with `itemClickListener` null must not call the old listener when clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds a raw list of RecordShortData to offline record rows, showing each record's name, a
- * labelled and formatted creation time, and its description. Each bind creates a new
+ * labelled and formatted creation time, and its description. A creation time that is missing or
+ * not a valid long shows the label with a placeholder instead. Each bind creates a new
  * OfflineRecordClickListener that holds the bound position, so a click reports that position to
- * the OnItemClickListener set through setItemClickListener.
+ * the OnItemClickListener set through setItemClickListener. Every bind resets the whole row, so a
+ * recycled view keeps no text or click listener from an earlier record.
  */
 package com.telnodor.offroadearth.business.offline.core.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class OfflineRecordListAdapter extends RecyclerView.Adapter {
+
+    /** Label shown before the creation time. */
+    private static final String CREATE_TIME_LABEL = "创建时间：";
+
+    /** Shown after the label when the stored creation time is missing or not a valid long. */
+    private static final String UNKNOWN_CREATE_TIME = "--";
 
     public OfflineRecordListAdapter(ArrayList data) {
         this.dataList = data;
@@ -44,35 +52,66 @@
 
         final OfflineRecordViewHolder viewHolder = (OfflineRecordViewHolder) holder;
         // Reads the item at the passed adapter position. Both are
-        // bounds-checked, so a stale index returns without binding.
+        // bounds-checked, so a stale index clears the row instead of leaving the previous
+        // record's text and click listener on it.
         int realPosition = position;
         if (dataList == null || dataList.size() == 0 || position < 0 || realPosition < 0
                 || dataList.size() < (position + 1) || dataList.size() < (realPosition + 1)) {
+            clearRow(viewHolder);
             return;
         }
 
         RecordShortData shortData = (RecordShortData) dataList.get(realPosition);
 
-        // A null element skips the text updates, but the click listener below is still attached
+        // A null element clears the texts, but the click listener below is still attached
         // for that position.
         if (shortData != null) {
             String recordName = shortData.getRecordName();
-            // The creation time is stored as a numeric string; Long.parseLong throws
-            // NumberFormatException if it is not a valid long.
-            String recordCreateTime = "创建时间：" + AppConfig.formatTime(Long.parseLong(shortData.getCreateTime()));
+            // The creation time is stored as a numeric string; a missing or malformed value
+            // shows the label with a placeholder instead of failing the bind.
+            String recordCreateTime = formatCreateTime(shortData.getCreateTime());
             viewHolder.recordNameView.setText(recordName);
             viewHolder.recordCreateTimeView.setText(recordCreateTime);
 
             String desc = shortData.getDesc();
             viewHolder.recordDescView.setText(desc);
+        } else {
+            clearTexts(viewHolder);
         }
 
-        // With no listener set, nothing is attached here, and a listener attached on an earlier
-        // bind stays on the recycled view.
+        // With no listener set, any listener attached on an earlier bind is removed from the
+        // recycled view.
         if (itemClickListener != null) {
             OfflineRecordClickListener listener = new OfflineRecordClickListener(this, viewHolder, realPosition);
             viewHolder.recordInfoLayout.setOnClickListener(listener);
+        } else {
+            viewHolder.recordInfoLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the labelled creation time, or the label followed by a placeholder when the stored
+     * value is null or not a valid long (Long.parseLong throws NumberFormatException for both).
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return CREATE_TIME_LABEL + AppConfig.formatTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_LABEL + UNKNOWN_CREATE_TIME;
+        }
+    }
+
+    /** Empties the row's name, creation time and description. */
+    private void clearTexts(OfflineRecordViewHolder viewHolder) {
+        viewHolder.recordNameView.setText(null);
+        viewHolder.recordCreateTimeView.setText(null);
+        viewHolder.recordDescView.setText(null);
+    }
+
+    /** Empties the row's texts and removes its click listener, for positions with no item. */
+    private void clearRow(OfflineRecordViewHolder viewHolder) {
+        clearTexts(viewHolder);
+        viewHolder.recordInfoLayout.setOnClickListener(null);
     }
 
     @NonNull
